On first launch the mod creates no config file. Until something triggers a save, there is nothing on disk to open, so options like excluded blocks or the highlight colour cannot be edited by hand. Loading should write the file out with its default values when it is missing.

Today `loadFromFile` reads the config only when `Files.exists(configFile) && Files.isReadable(configFile)` holds. In every other case it silently does nothing, and its comment states that no file is created. The JSON file therefore appears only after `saveToFile` runs through some other path. A fresh install has no file in the config directory at all. Anyone who wants to fill `excludedBlocks` or tune `maxZoneBlocks` in a text editor has nothing to edit and does not know the section or key names.

The simplest fix keeps the missing-file and unreadable-file cases apart. When the path does not exist, `loadFromFile` calls `saveToFile()` and returns, so it reuses the existing writer with its directory creation and its "Generic", "Colors" and "Hotkeys" sections. I considered building the defaults separately, but that would duplicate the writer, and the two could drift apart in section names. Nothing is read back after writing, because the values written are the in-memory ones the options already hold. An unreadable file that does exist is still left alone: it is neither parsed nor overwritten, so the user's file is never clobbered.

Some edge cases need checking. If the config directory cannot be created, `saveToFile` already writes nothing, and load simply leaves the options as they are, exactly as before. A directory sitting at the file's path counts as existing, so it takes the old branch and is not touched. For callers, the option values after a load are the same as today in every case. The only new, visible effect is the file that appears on disk. The class comment and the inline comment both have to stop claiming that no file is created. A test should delete the config file, call `load()`, and assert that the file now exists and that a second load keeps the values unchanged.

As an example, take a first start with no file. Today the load leaves `neighborRadius` at 1 and `highlightColor` at "#E0FFB000", and the disk stays empty. With the new lines, the values are the same, but the file now exists with a Generic section holding `neighborRadius` 1 and `maxZoneBlocks` 10000, plus the Colors and Hotkeys sections. An existing file containing `ignoreBlockState` true is read exactly as before.

@@ -22,7 +22,7 @@
 
 /**
  * Reads and writes one JSON file named after MOD_ID, with the sections Generic, Colors and
- * Hotkeys.
+ * Hotkeys. Loading when the file does not exist yet writes it out with the current values.
  */
 public class ZoneConfigs implements IConfigHandler {
     private static final String CONFIG_FILE_NAME = Reference.MOD_ID + ".json";
@@ -68,9 +68,16 @@
     public static void loadFromFile() {
         Path configFile = FileUtils.getConfigDirectoryAsPath().resolve(CONFIG_FILE_NAME);
 
-        // A missing or unreadable file leaves every option at its current value. No file is
-        // created here.
-        if (Files.exists(configFile) && Files.isReadable(configFile)) {
+        // A missing file is written out with the current values, so that every option can be
+        // found and edited by hand before anything is changed in game. The options themselves
+        // keep their current values.
+        if (!Files.exists(configFile)) {
+            saveToFile();
+            return;
+        }
+
+        // An unreadable file leaves every option at its current value and is not overwritten.
+        if (Files.isReadable(configFile)) {
             JsonElement element = JsonUtils.parseJsonFileAsPath(configFile);
 
             // A null result or a non-object root is ignored the same way.
